The card content for the notification usage screen builds a column layout node by hand three times: twice in the usage row and once in the padded card body. Each copy repeats the same startReusableNode / createNode-or-useNode / policy / locals / key hash / modifier sequence, including the remembered key-hash check, and they already differ in small ways. Any fix to that sequence has to be made three times and can easily drift. The node setup should live in one place. What is drawn, its order and the failure behaviour for bad input must stay exactly as they are today.

Today `invoke` has three branches chosen by `caseIndex`, and two of them emit Column layout nodes directly. Case 0 emits two columns side by side. The first holds a caption and the "used / limit" value, and the second holds a caption and the device count. The default case emits one column with 16 of padding and 8 of spacing, and runs the captured `ComposableLambda` inside it. Case 1 emits no node of its own. It shows a subtitle, nests case 0 through `RowBetween`, and shows a closing caption.

Every one of those three columns is opened with the same steps. The code computes a measure policy with `ColumnKt.columnMeasurePolicy`, reads the compound key hash and the current composition locals, and materializes the modifier. It then calls `startReusableNode()`, calls `createNode(factory)` or `useNode()` depending on `getInserting()`, and pushes the policy, the locals and the modifier through `RuntimeUtils.updateNode`. The key hash is written only when the node is new or when `rememberedValue()` no longer equals it. That is about twenty lines, written out three times. The copies already vary. The first column in case 0 caches the four setter lambdas in locals and reuses them for the second column. The default case calls the `ComposeUiNode.Companion` getters inline. The explanatory comments about node order and the key-hash rule sit only on the first copy. This layout is what you get when code is copied forward, and the next person to touch the key-hash rule will probably patch one copy and miss the others.

I want one private static method, `startColumnNode`, that performs the whole opening sequence and stops just before any children. It takes the composer, the vertical arrangement, the horizontal alignment, the modifier to materialize, and the `changed` value handed to `columnMeasurePolicy`. The caller still emits its children and still calls `composer.endNode()` itself.

I considered a helper that also takes the children as a callback and calls `endNode()` itself, so that start and end could never come apart. I am not doing that, for two reasons. First, the file has no Java callback type in use for this purpose except the `Function0`/`Function3` interfaces. Wrapping caption-and-value pairs in anonymous `Function0` instances would add more noise than it removes. Second, and more important, case 0 reads `info.quota` after the first caption has been emitted into the open node. A null quota therefore throws its `NullPointerException` at that exact point. A callback design would tempt me to build the "used / limit" string up front. That would move the failure to before the node starts, which is a behaviour change the task explicitly rules out. Keeping `endNode()` visible at each call site also keeps the existing comment true: content is emitted inside the column, before `endNode()` closes it.

For the same reason I also reject a second helper that emits a whole "caption plus value" column in case 0. It would need the value string as an argument, so the quota read would happen before the node opens. The two caption/value pairs stay inline, each between a `startColumnNode` call and an `endNode()`.

The `changed` argument to `columnMeasurePolicy` differs between call sites. Case 0 passes 0 and the default case passes 6, so it becomes a parameter rather than a constant. The arrangement type differs as well. Case 0 passes `Arrangement.INSTANCE.getTop()`, an `Arrangement.Vertical`. The default case passes `new SpacedArrangement(8)` typed as `Arrangement.HorizontalOrVertical`, which is itself a `Vertical`, so one parameter of type `Arrangement.Vertical` accepts both without casts. The alignment is `Alignment.Companion.getStart()` everywhere.

Inside the helper the order is exactly what the first copy in case 0 and the default case do today. The policy comes first, then `getCompoundKeyHash()`, `getCurrentCompositionLocalMap()`, `materializeModifier`, `getConstructor()`, `startReusableNode()`, create-or-use, measure policy, locals, the conditional key-hash write and finally the modifier. The comments that explain the fixed node order and the key-hash condition move onto the helper, where they now describe every column rather than only the first.

One small difference comes with sharing. Case 0 used to fetch the node factory and the setter lambdas once and reuse them for the second column. The helper fetches them from `ComposeUiNode.Companion` on every call, as the default case already did. Those getters probably return the same shared instances each time, and the default case already relies on that, so the composition should be unaffected. Reading the policy, key hash and locals afresh for the second column is not a change at all. The old code deliberately re-read them after the first `endNode()`, and the helper does so naturally. I reword that comment so it still says why the second node gets its own values.

In the default case the order matters for failures too. Today `(ComposableLambda) captured` runs before any composer call that builds the column. With a mismatched `caseIndex`/`captured` pair, the `ClassCastException` is therefore thrown before a node is started. I keep the cast where it is, above the `startColumnNode` call, so the class comment's warning about mismatched pairs keeps describing the same moment of failure. The unused `Arrangement.Horizontal arrangement` local in that branch stays untouched, since the work is only about node emission.

Here is a concrete case. Take a `KeysInfo` whose quota has `dayUsed` 12 and `dayLimit` 100 and whose `devices` is 3, rendered through case 1 with `changed` 0. `(0 & 0x11) == 16` is false, so nothing skips. The subtitle is emitted, then `RowBetween` composes case 0. Case 0 opens a column, emits the first caption and "12 / 100", and closes it. It then opens a second column, emits the second caption and "3" with its fixed suffix, and closes that. Under the new lines the same two nodes appear in the same order, with the same policy argument 0 and the same base modifier. Only the source of the opening sequence differs. With `changed` 16 while the composer is skipping, the branch still goes straight to `skipToGroupEnd()`, because the skip checks are not part of the shared code.

Now take the default branch, called with a `ComposableLambda` and `changed` 17. `17 & 0x11` is 17, so it recomposes. The padded modifier is built with 16, the spacing with 8, and then the lambda is cast. The helper opens a column whose policy is computed with `changed` 6. The lambda is invoked with `ColumnScopeInstance.INSTANCE` and 6, and `endNode()` closes the node. This matches today step for step. If `captured` is instead a `KeysInfo`, the cast still fails before `startReusableNode()` is ever reached.

Nothing visible to other code changes. The class keeps its name, its two public final fields, its constructor and its `invoke(Object, Object, Object)` signature. The existing usage `UsageCardContent(1, loadedKeysValue).invoke(this, currentComposer, 0)` compiles and renders exactly as before. The new method is private and static, so it adds nothing to the class's surface. All imports stay in use. `MeasurePolicy`, `Function0`, `Function2`, `CompositionLocalMap`, `ComposedModifierKt` and `ComposeUiNode` move into the helper, and `ColumnKt` goes with them.

I also add a sentence to the class comment saying that every column node is opened through the shared helper and closed by its caller. A reader of any single branch then knows where the missing half of the node setup lives. The existing statements about cases 0, 1 and the default stay as they are, because they remain true.

A test should pin down the observable sequence of composer calls rather than the helper itself. For case 0 in inserting mode, a recording composer should see two `startReusableNode`/`createNode`/`endNode` triplets, with the caption and value calls nested between them in order. In non-inserting mode with a matching remembered key hash, it should see `useNode` and no `apply` for the key hash. For the default case it should see the cast fail before any `startReusableNode` when given a non-lambda. A quota of null in case 0 should still throw only after the first caption is emitted.

@@ -27,7 +27,8 @@
 /**
  * One class backs three composable lambdas chosen by caseIndex. Cases 0 and 1 cast captured to
  * KeysInfo and the default case casts it to ComposableLambda, so a mismatched pair throws ClassCastException.
- * Any index other than 0 or 1 falls to the default case.
+ * Any index other than 0 or 1 falls to the default case. Every column node is opened through
+ * startColumnNode(), and the branch that opened it emits its children and closes it with endNode().
  */
 public final class UsageCardContent implements Function3 {
    public final int caseIndex;
@@ -60,58 +61,17 @@
             } else {
                Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
                Alignment.Horizontal alignment = Alignment.Companion.getStart();
-               MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-               int keyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, baseModifier);
-               Function0 factory = ComposeUiNode.Companion.getConstructor();
-               // Each node follows a fixed order: startReusableNode(), then createNode() or useNode() depending on getInserting(), then
-               // policy, locals, key hash and modifier, with endNode() closing it. Children emitted
-               // before endNode() belong to this node.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-               RuntimeUtils.updateNode(composer, setPolicy, policy);
-               Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               RuntimeUtils.updateNode(composer, setLocals, localMap);
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               // The key hash is written only for a new node, or when rememberedValue() no longer matches
-               // keyHash.
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  composer.updateRememberedValue(Integer.valueOf(keyHash));
-                  composer.apply(Integer.valueOf(keyHash), setKeyHash);
-               }
-               Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-               RuntimeUtils.updateNode(composer, setModifier, materialized);
+               // Sent count column. Children emitted before endNode() belong to this node.
+               startColumnNode(composer, arrangement, alignment, baseModifier, 0);
                ComponentsKt.showCaptionText("\ubcf4\ub0b8 \uc54c\ub9bc", 0L, composer, 6, 2);
                Quota quota = info.quota;
                // A null quota throws NullPointerException here. With used 12 and limit 100 the
                // value reads "12 / 100".
                ComponentsKt.ValueText(quota.dayUsed + " / " + quota.dayLimit, 0L, composer, 0);
                composer.endNode();
-               // Policy, group key and locals are read again after endNode() closed the first node,
-               // so the second node gets its own values.
-               MeasurePolicy devicesPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-               int devicesKeyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap devicesLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier devicesMaterialized = ComposedModifierKt.materializeModifier(composer, baseModifier);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               RuntimeUtils.updateNode(composer, setPolicy, devicesPolicy);
-               RuntimeUtils.updateNode(composer, setLocals, devicesLocalMap);
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), devicesKeyHash)) {
-                  composer.updateRememberedValue(Integer.valueOf(devicesKeyHash));
-                  composer.apply(Integer.valueOf(devicesKeyHash), setKeyHash);
-               }
-               RuntimeUtils.updateNode(composer, setModifier, devicesMaterialized);
+               // startColumnNode() reads policy, group key and locals again after endNode() closed the
+               // first node, so the second node gets its own values.
+               startColumnNode(composer, arrangement, alignment, baseModifier, 0);
                ComponentsKt.showCaptionText("\ud478\uc2dc\ub97c \ubc1b\ub294 \ub2e8\ub9d0", 0L, composer, 6, 2);
                // With devices 3, the value is "3" followed by the fixed suffix.
                ComponentsKt.ValueText(info.devices + "\ub300", 0L, composer, 0);
@@ -149,25 +109,7 @@
                Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
                Arrangement.HorizontalOrVertical spacing = new SpacedArrangement(8);
                ComposableLambda content = (ComposableLambda) captured;
-               MeasurePolicy policy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), composer, 6);
-               int keyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-               Function0 factory = ComposeUiNode.Companion.getConstructor();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               RuntimeUtils.updateNode(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-               RuntimeUtils.updateNode(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  composer.updateRememberedValue(Integer.valueOf(keyHash));
-                  composer.apply(Integer.valueOf(keyHash), setKeyHash);
-               }
-               RuntimeUtils.updateNode(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+               startColumnNode(composer, spacing, Alignment.Companion.getStart(), paddedModifier, 6);
                // Content is emitted inside the column, before endNode() closes it.
                content.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
                composer.endNode();
@@ -176,4 +118,33 @@
          }
       }
    }
+
+   /**
+    * Opens a column layout node. Each node follows a fixed order: startReusableNode(), then createNode()
+    * or useNode() depending on getInserting(), then policy, locals, key hash and modifier. Children emitted
+    * after this call belong to the node until the caller closes it with endNode().
+    */
+   private static void startColumnNode(Composer composer, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Modifier modifier, int policyChanged) {
+      MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, policyChanged);
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 factory = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      RuntimeUtils.updateNode(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+      RuntimeUtils.updateNode(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is written only for a new node, or when rememberedValue() no longer matches
+      // keyHash.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         composer.updateRememberedValue(Integer.valueOf(keyHash));
+         composer.apply(Integer.valueOf(keyHash), setKeyHash);
+      }
+      RuntimeUtils.updateNode(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+   }
 }
